An order can carry the same gift on more than one line, for example when two promotions each grant it. Today OrderGiftItem only describes a single line, so any code that wants one entry per gift has to work out the matching and adding up itself.

Provide a way to turn a list of gift lines into one where lines for the same goods and product become a single line with the total quantity, in order of first appearance. Details missing from the earlier line should come from the later one. Lines without a known goods or product id must stay separate. A total too large for an int should fail, not wrap. Existing construction and stored data must not change.

OrderGiftItem is an immutable record of one gift line: three ids, a name, a picture address and a quantity. Nothing in it relates one line to another. If an order holds two lines for goods 5 and product 7, with quantities 1 and 2, a consumer gets two separate objects, and whoever wants to say "three of these" has to decide alone what counts as the same gift and how to add them up.

That decision belongs here, because it depends on what this class uses to stand for a missing value. When a bit is absent from seenMask, the constructor stores 0L for an id and a fixed literal for goodsName. Code elsewhere that groups by goodsId and productId has to know that zero means "not supplied", or it treats unrelated gifts as one. The class already knows this, but only as bare values inside the branches.

The first question is what makes two lines the same gift. equals is no use for it, since according to the header comment it covers every field, including id and quantity. Two lines for the same product from different grants differ in id almost by definition. So I match on goodsId and productId together. goodsId alone is too coarse, because two products under one goods entry would then collapse into a single line.

The second question is what to do about zeros. If both lines lack a productId, both hold 0, and comparing the numbers says they match, although nothing is known about either. I refuse to combine a line when its goodsId or productId is missing. The worst outcome is then that two lines stay apart as they do now. The opposite mistake hides a gift from the customer, which is harder to notice and worse to explain.

This rule matters for both ways of building an item. The serializer goes through the mask constructor, and I know the order sync code uses the direct constructor and passes 0L itself when an id is absent. Both routes therefore end in the same stored value, so one check against zero covers them. An id sent explicitly as zero is treated as missing too, and I accept that.

Since the combining code now depends on these stand-in values, I give them names, MISSING_ID and DEFAULT_GOODS_NAME, and let the mask constructor use the same names. Otherwise the constructor could one day move to another default while the matching went on testing for the old one. The values themselves stay exactly as they are: the serializer compares against zero and against that same name literal when it decides whether to write a field, so changing either would alter the output.

The combined line has to carry one value per field. The earlier line wins, because it also fixes the position in the result, and a gap in it is filled from the later line. For id, zero counts as a gap, and for picUrl, null does. For goodsName, null, an empty string and the default literal all count as having no real name, and the earlier value is replaced only when the later line has a real one. That last condition keeps a default name from being swapped for a null.

Take a first item built with mask 38, which supplies goodsId 5, productId 7 and quantity 1. It has id 0, the default name and no picUrl. The second is built directly as id 12, goodsId 5, productId 7, name "Mug", picUrl "m.png", quantity 2. Today these remain two objects and the first shows the default name. With the new method the result is one item with id 12, "Mug", "m.png" and quantity 3. Giving the two in the opposite order yields the same values.

For a contrast, take two lines with goodsId 0 and productId 7, each with quantity 1. A plain comparison of the two ids would make them one line of quantity 2. Under the new rule isSameGift returns false as soon as it sees the missing goodsId, so both come back untouched, as the same instances that went in. Only lines that really have a partner lead to a new object.

The quantities are added with Math.addExact. A sum beyond the int range is surely bad data, and a plain plus would turn it into a negative count that looks like a real number to the next reader. Capping at the maximum would hide the problem just as well. An ArithmeticException is blunt, but it points at the cause, and the method comment states it so that a caller can plan for it. Zero quantities need no special treatment and simply add nothing.

I considered a LinkedHashMap keyed by the pair of ids. It would need a key type or a composed string, plus a separate path for lines with missing ids, which must never share a key. Gift lists are probably a handful of entries, so scanning the lines collected so far is simpler and keeps the order naturally. Setting the combined item back at its own index means a third or fourth matching line works the same way as the second.

The other option was to combine automatically while an order is being read. I leave that out. Some code probably needs the single lines, for instance to act on a particular id, and the combined item keeps only one id out of several. So the operation is something a caller asks for. It returns a new list and does not alter the one passed in, which suits a class whose instances are immutable. No existing caller sees any difference.

One limit deserves stating. The id plays no part in the matching, so the same line supplied twice is counted twice. Removing repeats is a different operation, and guessing at it here would mean deciding that equal ids prove a repeat, which I cannot be sure of from this class. The method takes each element as a grant of its own, and a caller with repeated input has to clean it first.

Tests should pin the fill-in example above in both orders, and three lines such as 5/7, 5/8, 5/7, which should give 5/7 with the sum first and 5/8 second. They should also cover a missing goodsId, a missing productId, an empty list, an input list that is unchanged afterwards, and the exception for Integer.MAX_VALUE plus 1. One more check should confirm that mask 0 still gives zero ids and the same name literal, since those assignments now go through the named constants.

@@ -3,12 +3,15 @@
  * bitmask constructor, or code can build it directly from all six values. No field is required:
  * each missing field takes a fixed default, and quantity defaults to 1. equals, hashCode and
  * toString cover every field in the order id, goodsId, productId, goodsName, picUrl, quantity.
+ * combineSameGifts turns several lines for one gift into a single line with the total quantity.
  */
 package app.model;
 
 import app.coupon.ui.ComposerEndHelper;
 import app.files.CommonUtils;
 import app.util.HashUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class OrderGiftItem {
@@ -20,31 +23,36 @@
    public final long productId;
    public final int quantity;
 
+   // Stand-ins for fields absent from the input. The serializer leaves out fields that hold these
+   // values, so they must not change.
+   private static final long MISSING_ID = 0L;
+   private static final String DEFAULT_GOODS_NAME = "\u8d60\u54c1";
+
    // Used by the generated serializer; each bit of seenMask marks a field present in the input.
    public OrderGiftItem(int seenMask, long id, long goodsId, long productId, String goodsName, String picUrl, int quantity) {
       // Bits follow the constructor argument order: 1 is id, 2 goodsId, 4 productId, 8 goodsName,
       // 16 picUrl and 32 quantity. Mask 0 gives an item with zero ids, no picUrl and quantity 1.
       if ((seenMask & 1) == 0) {
-         this.id = 0L;
+         this.id = MISSING_ID;
       } else {
          this.id = id;
       }
 
       if ((seenMask & 2) == 0) {
-         this.goodsId = 0L;
+         this.goodsId = MISSING_ID;
       } else {
          this.goodsId = goodsId;
       }
 
       if ((seenMask & 4) == 0) {
-         this.productId = 0L;
+         this.productId = MISSING_ID;
       } else {
          this.productId = productId;
       }
 
-      // A missing goodsName gets the fixed literal below rather than empty or null.
+      // A missing goodsName gets DEFAULT_GOODS_NAME rather than empty or null.
       if ((seenMask & 8) == 0) {
-         this.goodsName = "\u8d60\u54c1";
+         this.goodsName = DEFAULT_GOODS_NAME;
       } else {
          this.goodsName = goodsName;
       }
@@ -75,6 +83,58 @@
       this.goodsName = goodsName;
       this.picUrl = picUrl;
       this.quantity = quantity;
+   }
+
+   /**
+    * Combines lines with the same goodsId and productId into one line with the summed quantity.
+    * Returns a new list in order of first appearance and leaves the given list alone. A line with
+    * either of those ids missing is passed on as it is. Throws ArithmeticException if a sum does
+    * not fit an int.
+    */
+   public static List<OrderGiftItem> combineSameGifts(List<OrderGiftItem> items) {
+      List<OrderGiftItem> combined = new ArrayList<>(items.size());
+      for (OrderGiftItem item : items) {
+         int index = indexOfSameGift(combined, item);
+         if (index < 0) {
+            combined.add(item);
+         } else {
+            combined.set(index, combined.get(index).combineWith(item));
+         }
+      }
+
+      return combined;
+   }
+
+   private static int indexOfSameGift(List<OrderGiftItem> items, OrderGiftItem wanted) {
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i).isSameGift(wanted)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Two missing ids say nothing about the gift, so they never count as a match.
+   private boolean isSameGift(OrderGiftItem other) {
+      if (this.goodsId == MISSING_ID || this.productId == MISSING_ID) {
+         return false;
+      } else {
+         return this.goodsId == other.goodsId && this.productId == other.productId;
+      }
+   }
+
+   // This line's details win; only those it lacks are taken from the other line.
+   private OrderGiftItem combineWith(OrderGiftItem other) {
+      long id = this.id == MISSING_ID ? other.id : this.id;
+      String goodsName = !this.hasOwnName() && other.hasOwnName() ? other.goodsName : this.goodsName;
+      String picUrl = this.picUrl == null ? other.picUrl : this.picUrl;
+      int quantity = Math.addExact(this.quantity, other.quantity);
+      return new OrderGiftItem(id, this.goodsId, this.productId, goodsName, picUrl, quantity);
+   }
+
+   private boolean hasOwnName() {
+      return this.goodsName != null && !this.goodsName.isEmpty() && !this.goodsName.equals(DEFAULT_GOODS_NAME);
    }
 
    @Override
